An ad result whose outcome was never recorded looks exactly like a failed one: not successful, code 0. Let code that receives a result tell whether success or failure was actually reported, so that an unfinished result is not treated as a failure. Existing readings must stay the same.

The success flag in AdsResultBean is a primitive boolean, so it starts as false, and the comment above it already admits that an unset result reads as failed with code 0. Once setSuccess(false) runs, the flag holds the same value it had before, and nothing remembers that the call took place. A receiver therefore has no way to separate "the ad failed" from "nobody has filled this in yet".

The missing fact is whether setSuccess was called, so I record just that in a second boolean and expose it through hasOutcome(). Turning isSuccess into a nullable Boolean would carry the same information, but it would push a null case onto every reader of isSuccess(), and listeners already receive this bean through onRewarded. A special code for "unset" is worse: it would change the default of 0 and could collide with a real platform code. With a separate marker, isSuccess() keeps its present answer in every case.

For a fresh bean, isSuccess() gives false today and still does, while hasOutcome() gives false. After setSuccess(false), isSuccess() is again false, but hasOutcome() is now true, and that is the difference a caller needs. After setSuccess(true) both are true. A later call may change the outcome, but the marker never goes back to false. Only the success setter counts: a result given a code or message alone stays without an outcome, so a producer that relies on the default false has to report its failure explicitly before a receiver can trust the new answer. I state that rule in the comment on the accessor.

Whether this bean is ever turned into JSON still has to be checked. I make the marker transient so that field-based serializers leave it out by default; the price is that a bean rebuilt that way probably reports no outcome. A test should pin down the three states above, plus a bean with only a code set, which must still report no outcome.

@@ -11,9 +11,14 @@
     private AdsPlatform adsType;
     /**
      * The primitive flag and code default to false and 0, so an unset result reads as failed with
-     * code 0.
+     * code 0. hasOutcome() tells such a result from a reported failure.
      */
     private boolean isSuccess;
+    /**
+     * Set once setSuccess has been called with either value. Transient, so that field-based
+     * serializers leave it out.
+     */
+    private transient boolean outcomeReported;
     private String id;
     private String customData;
     private String uuid;
@@ -55,6 +60,14 @@
         return uuid;
     }
 
+    /**
+     * Tells whether success or failure has been reported through setSuccess. A code or message
+     * alone does not count as an outcome.
+     */
+    public boolean hasOutcome() {
+        return outcomeReported;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -85,6 +98,7 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+        outcomeReported = true;
     }
 
     public void setType(String type) {
